Dragging an edge of the crop box too far does not stop at the opposite edge. Dragging the top edge down past the bottom, or the left edge past the right, produces a box that has silently flipped and jumped to the other side. Dragging the bottom edge up onto the top collapses the height to nothing. This happens because the only test is the width of the refitted rectangle. An edge drag should be refused when it would push the moved side onto or past the opposite side. It should also be refused when it would shrink the dragged dimension below the minimum size. That way the box keeps its orientation and stays usable.

Each of the four edge drags works the same way. It takes the unrotated corners of cropRect and rotates them by the current angle about the box centre. It then shifts the two corners of the dragged side along the adjacent side and rotates all four back by the negated angle about the centre of their bounding box. Finally, getBoundingRect turns them into a new rectangle. The drag is accepted when that rectangle's width is at least minSize. After that comes the Math.min on left and right, and updateHandles.

The bounding rectangle is built from points. Its width and height come out positive however the points are ordered, so it cannot tell a normal box from one whose moved side has passed the fixed side. For the top and bottom drags the width test never really applies. Moving the top or bottom side does not change the width at all when the box is unrotated, so any vertical drag is accepted.

Take a box placed at 100,100 to 300,200 with rotation 0. Calling dragTopEdge(150) moves the top corners to y 250. The four points then span y 200 to 250. The box becomes 100,200 to 300,250, which is 50 tall and now lies where the old bottom was, even though the user was dragging the top. Calling dragBottomEdge(-100) puts the bottom at y 100, on the top. The box is accepted with zero height, and all the handles stack on one line. The left and right drags have the same hole. dragLeftEdge(250) puts the left side at x 350 against a right side at 300. The bounding rect is 300 to 350, which passes whenever minSize is at most 50.

The information needed is already in hand after the rotate-back. Rotating by the angle about one point and back by the same angle about another point amounts to a pure translation. So the corner arrays end up in the box's own unrotated frame, with the original orientation. In that frame, the moved side minus the fixed side gives a signed extent. For the bottom drag I compare the y of the moved bottom-left corner with the y of the fixed top-left corner. For the top drag I compare the fixed bottom-left corner with the moved top-left corner. The left and right drags use the x of the top-left and top-right corners in the same way. When the drag crosses over, this signed value goes negative, which the bounding rect can never show.

I thought about simply requiring the bounding rect's height as well as its width to reach minSize in the top and bottom drags. That would stop the collapse to zero, but not the flip: a top drag far past the bottom still leaves a positive height. Clamping the dragged side to the opposite side minus minSize is another option, but it would make each drag partly succeed. That is inconsistent with how scaleBy and these drags already behave, because they drop a rejected change entirely and leave cropRect and the handles as they were. Rejection keeps that rule.

For the left and right drags, the signed width takes over from bounds.width() in the test, with the same minSize threshold. Any drag that passed before without crossing still passes, and only crossing drags become rejections. For the top and bottom drags, I keep the existing width test and add a height test. The threshold there needs care. Boxes can be shorter than minSize today, because placeAt sets any size and scaleBy only checks width. A plain minSize threshold would then reject every small downward stretch of a short box, even one that makes it taller. So the height threshold is the smaller of minSize and the current cropRect height. A short box can grow but not shrink, and a box at or above minSize cannot go below it.

The float arithmetic of the round trip through two matrices can leave the signed value a hair under the current height on a no-op drag of a short box. That drag would then be rejected. Since a rejected drag changes nothing and the drag itself changed nothing, the result is the same.

Three comments become wrong and need mending. These are the javadoc on minSize, which says the drags only check width, and the comments above the tests in the bottom and left drags, which say only width is tested. The Math.min line that keeps left from lying past right can stay. It is harmless and still documents intent. displayRect handling is unchanged, and so is the rotation field.

Drags that do not cross keep their results. In the layer test, the box at 100,100 to 300,200 dragged left by 20 gives a signed width of 300 - 120 = 180. That passes as long as minSize is at most 180, which the existing assertion of 180 already assumes, so the width is still 180. dragBottomEdge(30) then gives a signed height of 230 - 100 = 130. The height threshold is the smaller of minSize and 100, so the drag passes and the height is still 130. The subclass used for stickers probably inherits these drags unchanged, so it gains the same protection.

A test should pin down the crossing cases at rotation 0. On the 100,100 to 300,200 box, dragTopEdge(150), dragBottomEdge(-100) and dragLeftEdge(250) must each leave getBounds exactly as it was. A matching right-edge drag of -250 must do the same. A rotated case is worth adding, for example a rotation of 30 degrees and a bottom drag larger than the height. It would check that the bounds stay put and that getScaleHandle still reports the old handle. A short box placed below minSize should accept a growing bottom drag and refuse a shrinking one.

@@ -25,7 +25,9 @@
     public static final int handleSize;
     /**
      * Smallest crop width, in pixels, that scaleBy and the edge drags accept; a change that would
-     * make the width smaller is dropped.
+     * make the width smaller is dropped. The top and bottom drags also refuse to bring the height
+     * under minSize, or under the current height when the box is already shorter, and no edge
+     * drag may push the moved side onto or past the opposite side.
      */
     public static final int minSize;
     /**
@@ -309,9 +311,14 @@
         matrix.mapPoints(topRightPerspective);
         matrix.mapPoints(bottomRightLayer);
         final RectF bounds = GeometryUtil.getBoundingRect(topLeftPerspective, bottomLeftLayer, topRightPerspective, bottomRightLayer);
-        // Only width is tested against minSize, and maxSize is not applied; a rejected drag leaves
-        // cropRect and the handles unchanged.
-        if (bounds.width() >= CropLayer.minSize) {
+        // After the rotate-back the corners sit in the box's own frame, so the moved bottom minus
+        // the fixed top is the signed height; it goes negative when the bottom is dragged past the
+        // top, which the bounding rect hides by coming out flipped with a positive size.
+        final float signedHeight = bottomLeftLayer[1] - topLeftPerspective[1];
+        // A box already shorter than minSize may still grow but not shrink further.
+        final float minHeight = Math.min(CropLayer.minSize, this.cropRect.height());
+        // maxSize is not applied; a rejected drag leaves cropRect and the handles unchanged.
+        if (bounds.width() >= CropLayer.minSize && signedHeight >= minHeight) {
             this.cropRect = new RectF(bounds);
             // Keeps left from lying past right.
             this.cropRect.left = Math.min(this.cropRect.left, this.cropRect.right);
@@ -619,9 +626,11 @@
         matrix.mapPoints(topRightPerspective);
         matrix.mapPoints(bottomRightPerspective);
         final RectF bounds = GeometryUtil.getBoundingRect(topLeft, bottomLeftLayer, topRightPerspective, bottomRightPerspective);
-        // As in the other drags, only width is checked against minSize and displayRect is not
-        // refreshed.
-        if (bounds.width() >= CropLayer.minSize) {
+        // The fixed right side minus the moved left side is the signed width in the box's own
+        // frame; it goes negative when the left side is dragged past the right one. As in the
+        // other drags, displayRect is not refreshed.
+        final float signedWidth = topRightPerspective[0] - topLeft[0];
+        if (signedWidth >= CropLayer.minSize) {
             this.cropRect = new RectF(bounds);
             this.cropRect.left = Math.min(this.cropRect.left, this.cropRect.right);
             this.updateHandles();
@@ -712,7 +721,10 @@
         matrix.mapPoints(topRight);
         matrix.mapPoints(bottomRightLayer);
         final RectF bounds = GeometryUtil.getBoundingRect(topLeftPerspective, bottomLeftPerspective, topRight, bottomRightLayer);
-        if (bounds.width() >= CropLayer.minSize) {
+        // The moved right side minus the fixed left side is the signed width in the box's own
+        // frame; it goes negative when the right side is dragged past the left one.
+        final float signedWidth = topRight[0] - topLeftPerspective[0];
+        if (signedWidth >= CropLayer.minSize) {
             this.cropRect = new RectF(bounds);
             this.cropRect.left = Math.min(this.cropRect.left, this.cropRect.right);
             this.updateHandles();
@@ -805,7 +817,12 @@
         matrix.mapPoints(topRight);
         matrix.mapPoints(bottomRightPerspective);
         final RectF bounds = GeometryUtil.getBoundingRect(topLeft, bottomLeftPerspective, topRight, bottomRightPerspective);
-        if (bounds.width() >= CropLayer.minSize) {
+        // The fixed bottom minus the moved top is the signed height in the box's own frame; it
+        // goes negative when the top is dragged past the bottom.
+        final float signedHeight = bottomLeftPerspective[1] - topLeft[1];
+        // A box already shorter than minSize may still grow but not shrink further.
+        final float minHeight = Math.min(CropLayer.minSize, this.cropRect.height());
+        if (bounds.width() >= CropLayer.minSize && signedHeight >= minHeight) {
             this.cropRect = new RectF(bounds);
             this.cropRect.left = Math.min(this.cropRect.left, this.cropRect.right);
             this.updateHandles();
